The bottom bar takes the saved tool list on trust. Every id is used directly as an index into both title lists and into NavTools.primaryToolIds. A stale or damaged list brings down the whole screen while its layout is being built. That can be an id beyond the tables, a negative id, or an entry that is not a number. A list holding the same id twice shows the tool twice, and both copies are highlighted when it is the current page. The bar should show the valid tools once each, in saved order, and quietly leave out everything else.

Right now buildBarLayout gets an iterator over NavTools.loadNavTools(activity) and casts each element to Number. It takes intValue() of it and uses the result as toolId. That toolId indexes whichever title list Translator.translationEnabled picks, through .get(toolId). It also indexes NavTools.primaryToolIds[toolId] to get the icon. Nothing checks the value first. The comment just above the tile creation admits this: an id out of range in any of those tables throws.

This is a real risk because the list comes from loadNavTools, which probably reads a stored preference rather than a constant. The user edits that list through the long-press removal flow, and the tool tables can change between app versions. If a saved list names a tool that a newer build no longer has, the bar fails.

The failure is not confined to one tile. The exception escapes buildBarLayout, and most callers hand its result straight to setContentView. So a single bad entry in the saved list makes the radar screen, the tyre-pressure screen, the vehicle tools screen and the settings screens all unusable at once.

Three kinds of bad entry lead there today. A negative id or an id at or beyond a table's size makes .get or the array index throw. A null entry makes the Number cast pass and then intValue() throw a NullPointerException. An entry of some other type makes the Number cast throw a ClassCastException. Duplicates do not throw, but they still misbehave.

A concrete case: suppose the saved list is 3, 3, -1 and the screen passes num as 3. Today the loop builds a tile for 3 and marks it selected. It then builds a second, identical tile for 3, also selected, because selected only compares toolId with num. Then it reaches -1, and the title list's get(-1) throws before any tile for it exists. Nothing is returned, and the activity dies in its setup.

With the fix, the same list yields exactly one tile for 3, selected. The -1 is dropped, the trailing settings button is still appended, and the layout comes back normally. A list of 0, 1, 2 with valid ids gives the same three tiles in the same order as today, so nothing changes for a healthy list.

My plan is to stop iterating the raw list inside buildBarLayout. Instead I add a small private helper that walks the loaded list once and produces a clean List of Integer. The helper skips entries that are not instances of Number, which covers null and wrong types together. It skips ids that any of the three tables cannot look up. It uses a HashSet to skip an id it has already kept. Saved order is preserved because the result is an ArrayList filled in iteration order. The loop then becomes a plain for over that list. That also removes the unchecked Number cast from the tile-building code.

The range test belongs in its own helper, isUsableToolId. An id must be at least 0 and below englishTitles.size(), arabicTitles.size() and primaryToolIds.length. I check all three, not only the list the current language uses. The tables may differ in length. An id that works in English but not in Arabic would otherwise make the bar crash only after the user switches language, which is worse to diagnose than a consistent omission.

I considered catching the exception around each tile instead. That would hide the symptom, but it would still let duplicates through and would swallow genuine bugs in createItemView. It also spreads error handling through the layout code, and the file otherwise does none. Checking the ids up front keeps the tile code unchanged and states the rule in one place.

I also considered writing the cleaned list back to storage so the bad entries disappear for good. That would change stored data from inside a layout builder, and the saved format belongs to NavTools. So I only filter what is drawn and leave persistence alone.

Some edge cases. If every entry is bad, the bar shows just the fixed home and settings buttons, which is still usable. If num names a tool that was filtered out, no tile is highlighted, which matches what happens today when num names a tool not in the bar. Number.intValue() still truncates a fractional value such as a Double 2.0 to 2, exactly as the present cast does, so lists stored with floating numbers keep working. The layout params, margins, weights and colours of each tile stay as they are. So does the comment about five tiles sharing the row evenly, which describes the shape of the row and not which ids reach it.

Several other things need to change alongside. java.util needs imports for ArrayList, HashSet and Set. Iterator stays in use inside the helper. The header comment currently says there is one tile per id from loadNavTools, and it should say usable ids. The in-loop comment that warns about throwing has to describe the new guarantee instead, since after this change it would be false.

The public signatures stay as they are: buildBarLayout, createItemView, addSectionButton and showRemoveConfirm. So every existing call, including those passing null or Integer.valueOf(8), compiles and behaves as before. The only exception is the case that used to crash.

A test should pin several cases. Build the bar with a saved list containing an id equal to the title list's size, a negative id, a null and a duplicate. It should return a layout whose inner bar has the two fixed tiles plus one tile per distinct valid id, in saved order. With num set to the duplicated id, exactly one tile carries the highlight background. A list that is valid throughout should give the same tile count and order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen wrapper that stacks a content view above a bottom bar of icon tiles, plus a
  * dialog for removing a tool from that bar. buildBarLayout moves the given view into a vertical
- * root, then fills the bar with a fixed leading button from addSectionButton, one tile per id from
- * NavTools.loadNavTools, and a fixed trailing button. Every tile comes from createItemView and
+ * root, then fills the bar with a fixed leading button from addSectionButton, one tile per usable id
+ * from NavTools.loadNavTools, and a fixed trailing button. Ids the tool tables cannot look up,
+ * entries that are not numbers and repeated ids are left out. Every tile comes from createItemView and
  * gets a weight of 1, so the row is split evenly. Colours come from ThemeManager.current and its
  * palette, and labels pick English or Arabic text through Translator.
  */
@@ -32,9 +33,12 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BarLayoutBuilder {
     /**
@@ -119,9 +123,9 @@
         // The leading button passes icon 6 and action 0 to addSectionButton; the trailing one
         // passes 5 and 4.
         addSectionButton(activity, linearLayout2, f, "الرئيسية", 6, 0);
-        Iterator it = NavTools.loadNavTools(activity).iterator();
-        while (it.hasNext()) {
-            int toolId = ((Number) it.next()).intValue();
+        // Ids no tool table knows, entries that are not numbers and repeats are left out, so a
+        // stale saved list draws the remaining tools instead of failing to build the screen.
+        for (int toolId : usableToolIds(activity)) {
             // A null num highlights no tile. The selected tile draws palette colour 0 on a fill of
             // that colour at alpha 44 of 255; the others draw the muted colour on the surface
             // colour.
@@ -129,8 +133,8 @@
             ThemeManager.current.getClass();
             final int i3 = selected ? ThemeManager.getPalette()[0] : ThemeManager.current.muted;
             List list2 = NavTools.arabicTitles;
-            // toolId indexes both title lists and NavTools.primaryToolIds, so an id out of range
-            // in any of them throws.
+            // toolId indexes both title lists and NavTools.primaryToolIds; usableToolIds has
+            // already checked it against all three, so these lookups stay in range.
             View item = createItemView(activity, (String) (Translator.translationEnabled ? NavTools.englishTitles : NavTools.arabicTitles).get(toolId), NavTools.primaryToolIds[toolId], i3, selected ? Color.argb(44, Color.red(ThemeManager.getPalette()[0]), Color.green(ThemeManager.getPalette()[0]), Color.blue(ThemeManager.getPalette()[0])) : ThemeManager.current.surface);
             item.setOnClickListener(new PageLaunchListener(toolId, activity, selected));
             item.setOnLongClickListener(new LongPressListener(activity, toolId, 0));
@@ -166,4 +170,35 @@
         layoutParams.setMargins(i4, 0, i4, 0);
         linearLayout.addView(item, layoutParams);
     }
+
+    /**
+     * Returns the saved bar tools in their saved order, keeping only ids that every tool table can
+     * look up and only the first occurrence of each id. Entries that are not numbers are skipped.
+     */
+    private static List<Integer> usableToolIds(Activity activity) {
+        List<Integer> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Iterator it = NavTools.loadNavTools(activity).iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            int toolId = ((Number) entry).intValue();
+            if (!isUsableToolId(toolId) || !seen.add(toolId)) {
+                continue;
+            }
+            result.add(toolId);
+        }
+        return result;
+    }
+
+    // An id is usable only if both title lists and NavTools.primaryToolIds hold an entry for it,
+    // so switching language can never turn a drawable tile into an out-of-range lookup.
+    private static boolean isUsableToolId(int toolId) {
+        return toolId >= 0
+                && toolId < NavTools.englishTitles.size()
+                && toolId < NavTools.arabicTitles.size()
+                && toolId < NavTools.primaryToolIds.length;
+    }
 }
